The banner is always as wide as the screen, with its height set to a sixth-and-a-bit of that width. In landscape this makes it very large: a 2400x1080 screen gets a 2400x375 px banner, more than a third of the screen's height. The size is also fixed once when the container is built, so a rotation or window resize leaves a banner of the wrong size. The banner should look the same in portrait and landscape, never be wider than the layout it sits in, and follow later size changes of that layout.

Today the size of the ad view is decided once, in initBannerContainer. It reads widthPixels from the activity's display metrics and builds FrameLayout params of that width, with height (int) (width / 6.4f) and centred gravity. The ad view is added to the container with those params. After that nothing touches the ad view's layout params again. showBanner only replaces the container's RelativeLayout params to choose top or bottom alignment, and then switches visibility.

This has two visible weaknesses. The first is orientation. In portrait, widthPixels is the short side of the screen, and full width is a sensible banner size: 1080 px wide gives 168 px high. In landscape, widthPixels is the long side, so the same rule gives a 2400 px wide, 375 px high banner on a 2400x1080 screen. That is about 35% of the vertical space, taken from a game that is probably drawing underneath. The second weakness is timing. Whatever orientation the activity has when onCreate runs is baked into the params. If the device later rotates without the activity being recreated, or the window changes size, the banner keeps its old pixel size. It may then overflow the parent or look oddly small.

The rule I want is simple. The banner width is the shorter side of the screen, so portrait and landscape show the same banner. Once the parent has been laid out, the width is also capped at the parent's width, so it never overflows a narrower layout such as a split-screen window. The height keeps the existing 6.4:1 shape and the same truncating cast, so the portrait result does not change at all.

I considered switching to a fixed density-based size, such as a standard dp width. That would change the banner in portrait too, and portrait is the case that works today. I also considered making the container WRAP_CONTENT so it hugs the banner. That would change what getSize reports, because getSize measures the container, and the game side probably relies on the width it gets now. So the container keeps its MATCH_PARENT width and WRAP_CONTENT height. Only the ad view inside it changes size. The container's height follows the banner, as it already does. The ad view stays centred in the container by the existing Gravity.CENTER, so a narrower banner sits horizontally centred at the top or bottom edge.

I replace the 6.4f literal with a named constant, because the value will now be used in one helper that both the initial build and later resizes call. That helper, createBannerParams, builds the FrameLayout params. A second helper computes the width: it takes the minimum of widthPixels and heightPixels, then takes the minimum with mParentContainer.getWidth() when that is above zero. Before the first layout pass the parent reports 0, and that case must not collapse the banner to nothing. So the parent width only limits the banner once it is known. Using DisplayMetrics as a local type needs a new android.util.DisplayMetrics import.

To follow size changes, I register an OnLayoutChangeListener on the parent in initBannerContainer, right after the container is attached. The listener ignores layouts where the parent's width and height are unchanged. Otherwise it posts a resize Runnable on the view instead of resizing inline. Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass, which Android handles poorly. Before posting, it removes any pending copy of the same Runnable, so a burst of layouts causes one resize. The resize itself compares the ad view's current layout params with freshly computed ones. It only calls setLayoutParams when width or height actually differ. Without this check, every resize would trigger another layout and possibly another callback.

showBanner also calls the resize just before making the container VISIBLE. The listener should already keep things current. Still, showing is the moment the size matters, and the call costs almost nothing when nothing changed. The resize returns early if the container or the ad view is null, so it is safe in every path where showBanner can reach it.

The listener and the posted Runnable must not outlive the banner, so both removeBanner and onDestory detach them. This matters in practice: the executor calls onDestory on the old banner before it builds a new one, probably against the same parent RelativeLayout. Without detaching, each rebuild would leave another listener on the parent, still holding the old banner. Detaching also removes a pending resize from the parent's queue, so nothing runs on a cleaned or removed view. The detach helper checks mParentContainer for null, because onDestory can run on an instance whose onCreate returned early. In that case the constructor's parent may still be fine, but there is no reason to fail here when the rest of onDestory tolerates a missing view. In removeBanner I detach before the container is removed from the parent. initBannerContainer returns early only while a container exists, and removeBanner nulls it, so a later onCreate adds a fresh listener exactly once.

The class header describes the expected lifecycle and the visibility behaviour, so I add a sentence about the sizing rule there. The comment in initBannerContainer that explains "full screen width with height width/6.4" and the 1080 → 168 example becomes false where it stands. That explanation moves to the new params helper, with the example kept, since the example still holds. The comments on getSize remain true: it still reports the container's current pixel size.

Worked examples. On a 1080x2400 portrait screen with a full-width parent, the current code gives 1080x168. The new code computes min(1080, 2400) = 1080, the parent is 1080 wide, so the banner is again 1080x168 and nothing changes. On a 2400x1080 landscape screen, the current code gives 2400x375, since 2400 / 6.4 is exactly 375. The new code gives min(2400, 1080) = 1080, capped by a 2400 px parent to 1080, so the banner is 1080x168, centred. In a 900 px wide window on the same device, the current code still uses widthPixels. The new code caps at the parent, giving 900 and (int) 140.625 = 140.

Some edge cases to check. When the parent is first laid out, its old bounds are all zero, so the listener fires and posts a resize. If the parent matches the screen in portrait, the computed params equal the ones set at build time, and the resize is a no-op. A rotation while the banner is hidden still resizes it, because the parent lays out regardless of the container being GONE. Then showBanner finds nothing to change. Nothing in the load, retry, click-refresh or Unity callback paths changes, and the codes 122, 153 and 154 are sent exactly as before.

A test should pin down the size rule with display metrics in both orientations. Portrait 1080x2400 should give 1080x168 and landscape 2400x1080 should also give 1080x168. A parent narrower than the short side should cap the width, and a parent width of 0 should be ignored. A second test should rotate, or resize the parent, after onCreate and after the first layout. It should assert that the ad view's layout params follow, and that repeated layouts with unchanged size do not call setLayoutParams again. A third should call onDestory and then resize the parent, and assert that the old banner's view is not touched. It should also check that a new TopOnBannerAd built on the same parent registers only its own listener.

@@ -4,12 +4,15 @@
  * and hideBanner. The SDK listener keeps banIsLoaded current and retries failed loads through a
  * Handler with a growing delay. Show and hide switch the container's visibility, report codes 153
  * and 154 to Unity on channel "1", and hiding calls the owner's onClose. If onCreate returns
- * early, the view and container stay null, and most later calls then do nothing.
+ * early, the view and container stay null, and most later calls then do nothing. The banner keeps
+ * a 6.4:1 shape and is as wide as the screen's shorter side, never wider than the parent, so it
+ * has the same size in portrait and landscape; it follows later size changes of the parent.
  */
 package come.libii.toponad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,34 @@
     private FrameLayout mBannerViewContainer;
     private RelativeLayout mParentContainer;
     private boolean isEnableBannerClickRefresh;
+
+    /**
+     * Width to height ratio of the banner.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    private final Runnable resizeBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerSize();
+        }
+    };
+
+    /**
+     * Resizes the banner when the parent's size changes, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            // The resize is posted so that the banner is not re-measured in the middle of the
+            // parent's layout pass.
+            v.removeCallbacks(resizeBannerRunnable);
+            v.post(resizeBannerRunnable);
+        }
+    };
 
     private ATBannerView atBannerView;
     /**
@@ -145,6 +176,8 @@
         }
         // Pending retry loads are dropped, so none runs after destroy.
         retryHandler.removeCallbacksAndMessages(null);
+        // The parent outlives this banner, so it must not keep resizing it.
+        detachFromParentLayout();
 
     }
 
@@ -155,17 +188,59 @@
         if (mBannerViewContainer != null)
             return;
         mBannerViewContainer = new FrameLayout(mActivity);
-        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-        // The banner is full screen width with height width/6.4. For example, 1080 px wide gives
-        // 168 px high, as 168.75 is truncated.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / 6.4f));
-        params.gravity = Gravity.CENTER;
-        mBannerViewContainer.addView(atBannerView, params);
+        mBannerViewContainer.addView(atBannerView, createBannerParams());
         // The container starts hidden and becomes visible only through showBanner.
         mBannerViewContainer.setVisibility(View.GONE);
         if (mBannerViewContainer.getParent() == null) {
             mParentContainer.addView(mBannerViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mParentContainer.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * 计算banner尺寸
+     */
+    private FrameLayout.LayoutParams createBannerParams() {
+        int width = getBannerWidth();
+        // The height keeps the 6.4:1 shape. For example, 1080 px wide gives 168 px high, as 168.75
+        // is truncated.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / BANNER_ASPECT_RATIO));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private int getBannerWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // The shorter screen side gives the same banner in portrait and landscape. For example, a
+        // 2400x1080 landscape screen gives 1080 px, not 2400 px.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int parentWidth = mParentContainer.getWidth();
+        // Before the first layout the parent reports 0, so only the screen limits the width.
+        if (parentWidth > 0) {
+            width = Math.min(width, parentWidth);
+        }
+        return width;
+    }
+
+    /**
+     * 更新banner尺寸
+     */
+    private void updateBannerSize() {
+        if (mBannerViewContainer == null || atBannerView == null)
+            return;
+        FrameLayout.LayoutParams params = createBannerParams();
+        ViewGroup.LayoutParams current = atBannerView.getLayoutParams();
+        // Unchanged sizes are left alone so that a layout pass does not trigger another one.
+        if (current != null && current.width == params.width && current.height == params.height)
+            return;
+        atBannerView.setLayoutParams(params);
+    }
+
+    private void detachFromParentLayout() {
+        if (mParentContainer == null)
+            return;
+        mParentContainer.removeOnLayoutChangeListener(parentLayoutListener);
+        mParentContainer.removeCallbacks(resizeBannerRunnable);
     }
 
     /**
@@ -195,6 +270,8 @@
             if (isUnity) {
                 WJUtils.call_cpp_back(0, "1", 153);
             }
+            // The size is checked again in case the screen or parent changed while hidden.
+            updateBannerSize();
             mBannerViewContainer.setVisibility(View.VISIBLE);
         } else {
             if (isUnity) {
@@ -232,6 +309,7 @@
             hideBanner();
             // After this, showBanner returns early because the container is null. In the code
             // shown, only onCreate builds a new one.
+            detachFromParentLayout();
             mParentContainer.removeView(mBannerViewContainer);
             if (atBannerView != null) {
                 atBannerView.clean();
